Two-finger rotation on the map is always on, and a host screen cannot turn it off. A small twist while pinching to zoom tilts the map, the tilt is saved, and it returns on the next launch. Let the host switch the rotation gesture off and on, ask which it is, and turn the map north up at any time. Switching off shows north up; switching on brings back the earlier angle. The choice survives a restart and may be made before the map is set up. Hosts that never use this keep today's behaviour.

The rotation overlay is created with the map and its isEnabled is set to true unconditionally. Nothing about that is configurable: every host of this fragment gets a map that turns under two fingers. Since pinch zoom uses the same two fingers, some accidental tilt is to be expected.

The tilt also outlives the gesture. saveMapState writes mapView.mapOrientation under the key "orientation", and restoreMapState reads it back and hands it to setMapOrientation. So a map left at 12 degrees by a clumsy pinch is saved as 12 and comes up at 12 next time. The only ways back are another careful twist, or a host reaching into the view itself.

A host can reach in, because getMapView hands out the raw MapView, and OsmMapFragment does fetch it that way. But setting the orientation to zero from outside only lasts until the next twist, and finding the gesture overlay means searching the overlay list. The fragment owns the overlay and the saved angle, so the switch belongs here, next to the other calls a host makes.

I need to decide what off means. Merely ignoring the gesture would freeze the map at whatever angle it happens to have, which is the worst result for someone bothered by an accidental tilt. So off also shows north up. Throwing the angle away would be unkind to a user who flips the switch briefly, so I keep it in userOrientation and put it back when rotation is switched on.

That splits one value into two: the angle on screen and the angle the user chose. While rotation is on they are the same and the map holds it, so the field need not follow every gesture. While it is off, the map shows 0 and only the field knows the real angle. I capture it at the moment of switching off, which is the last point where the map still has it.

Saving has to respect the split. If saveMapState kept writing mapView.mapOrientation regardless, pausing with rotation off would store 0 and the remembered angle would be lost by the next launch. So it writes userOrientation while rotation is off and the map's own angle otherwise. The "orientation" key keeps its name, type and meaning: the angle the user left the map at.

Restoring mirrors that. The saved float goes into userOrientation first, and the map then gets either that value or 0, still with false as the second argument of setMapOrientation. The new setting lives under its own key, "rotationEnabled", and defaults to true when missing. Preferences written before this exists therefore behave exactly as now: gesture on, saved angle applied.

Take a map at 40 degrees. Today it pauses, stores 40, and comes back at 40 with the gesture live, whatever the host would like. With the switch, the host turns rotation off: userOrientation becomes 40, the overlay is disabled and the map shows 0. Pausing stores 40 and false. The next launch reads 40 into the field, shows 0 and leaves the overlay disabled. Switching on then shows 40 again.

The repeated call is the trap. If the host switches rotation off twice, the second call finds the map at 0, and a naive capture would overwrite 40 with 0. So setRotationEnabled compares against the value in force beforehand and stops once the setting is written if nothing changes. Switching on twice is harmless for the same reason: without the check, the second call would put the map back to an old angle after the user has turned it further.

Timing matters too. A host may well create the fragment and configure it straight away, before there is an overlay or any preferences. Failing on an uninitialised overlay would be a nasty surprise, and silently dropping the call would be worse. So the choice goes into rotationChoice first, and if prefs is still null the method returns there. When the overlay is built it asks isRotationEnabled, which prefers the host's choice over the stored one, and the next save stores it.

This is why rotationChoice is nullable rather than a plain Boolean starting at true. With a plain true I could not tell a host that asked for rotation from one that said nothing, and the saved false would either always win or never win. Null means nobody has asked in this instance, so the stored setting decides, and true is the last resort.

Turning the map north up on request is a separate need, because a host that leaves the gesture on still wants something to hang a button on. resetRotation sets the field, the map and the stored angle to 0. It works in both states: with rotation off the map is at 0 already, but the remembered angle is cleared, so switching on later does not bring the tilt back. Before the preferences are open it does nothing, and its comment says so, since the saved angle would be read afterwards anyway.

Some limits remain. A host that holds the MapView can still call setMapOrientation while rotation is off; the map will turn, but that angle is not saved, which seems right for something the host does on its own account. I also rely on osmdroid's rotation overlay ignoring touches once isEnabled is false. That is probably so, given the property exists for it, but it should be checked on a device against the version in use. The calls the parent fragment makes today keep their signatures and results.

Tests should pin the round trip: at 40 degrees, switch off, save, restore, and expect 0 on screen and 40 in "orientation"; then switch on and expect 40. Switching off twice should still give 40. A choice of false made before the map is set up should beat a stored true, and true should beat a stored false. Resetting while off and then switching on should give 0. Finally, empty preferences should report rotation as enabled, and a stored angle without the new key should come back unchanged.

@@ -2,7 +2,9 @@
  * Hosts an osmdroid MapView. onCreateView builds the view and onActivityCreated then adds overlays
  * to it, so the lateinit mapView must exist before that second step. Zoom, rotation, centre and
  * tile source are written to SharedPreferences in onPause and read back at the end of
- * onActivityCreated. After the map's first layout, a Timer runs ScheduledTask 1500 ms later, which
+ * onActivityCreated. The rotation gesture can be switched off, which turns the map north up; the
+ * angle saved meanwhile is the one it had before, and the switch itself is saved as well.
+ * After the map's first layout, a Timer runs ScheduledTask 1500 ms later, which
  * posts CallbackRunnable to the UI thread to call the parent's onMapReady. Raw touches and
  * gestures go to the parent as MapEventListener without being consumed, so the map still pans and
  * zooms.
@@ -46,6 +48,18 @@
     private lateinit var rotationGestureOverlay: RotationGestureOverlay
     private lateinit var compassOverlay: CompassOverlay
 
+    /**
+     * Whether the rotation gesture is on, as last asked for through setRotationEnabled. Null while
+     * nobody has asked, in which case the saved setting counts.
+     */
+    private var rotationChoice: Boolean? = null
+
+    /**
+     * The angle the map goes back to when rotation is switched on again. Only kept up to date for
+     * the time rotation is off, since the map itself holds the angle otherwise.
+     */
+    private var userOrientation = 0f
+
 
     interface ParentCallback {
         fun onMapReady()
@@ -64,6 +78,49 @@
         return prefs?.getString("tilesource", null) ?: TileSourceFactory.DEFAULT_TILE_SOURCE.name()
     }
 
+    /**
+     * Switches the two-finger rotation gesture on or off. Switching it off turns the map north up,
+     * and switching it on again brings back the angle the map had before. The choice is saved, and
+     * it may be made before onActivityCreated, where it then wins over the saved one.
+     */
+    fun setRotationEnabled(enabled: Boolean) {
+        val wasEnabled = isRotationEnabled()
+        rotationChoice = enabled
+        // Without prefs there is no overlay to switch yet. onActivityCreated picks the choice up
+        // from the field, and the next save stores it.
+        val editor = prefs?.edit() ?: return
+        editor.putBoolean("rotationEnabled", enabled).apply()
+        // A repeated call must not touch the angle: switching off twice would remember the north
+        // up position instead of the user's own.
+        if (enabled == wasEnabled) {
+            return
+        }
+        if (!enabled) {
+            userOrientation = mapView.mapOrientation
+        }
+        rotationGestureOverlay.isEnabled = enabled
+        mapView.setMapOrientation(if (enabled) userOrientation else 0f, true)
+    }
+
+    /**
+     * Rotation is on unless it was switched off, now or in an earlier session.
+     */
+    fun isRotationEnabled(): Boolean {
+        return rotationChoice ?: prefs?.getBoolean("rotationEnabled", true) ?: true
+    }
+
+    /**
+     * Turns the map north up and leaves the rotation gesture as it is. With rotation off this
+     * clears the remembered angle, so switching it on again stays north up. Does nothing before
+     * onActivityCreated.
+     */
+    fun resetRotation() {
+        val editor = prefs?.edit() ?: return
+        userOrientation = 0f
+        mapView.setMapOrientation(0f, true)
+        editor.putFloat("orientation", 0f).apply()
+    }
+
     fun getMapView(): MapView {
         return mapView;
     }
@@ -84,7 +141,10 @@
     private fun restoreMapState() {
         // Zoom is saved as a Float and widened here, and it defaults to 1 on first launch.
         mapView.controller.setZoom((prefs?.getFloat("zoomLevelDouble", 1f) ?: 1f).toDouble())
-        mapView.setMapOrientation(prefs?.getFloat("orientation", 0f) ?: 0f, false)
+        // The saved angle is the user's own even if rotation is off, so it is remembered in any
+        // case but only shown while rotation is on.
+        userOrientation = prefs?.getFloat("orientation", 0f) ?: 0f
+        mapView.setMapOrientation(if (isRotationEnabled()) userOrientation else 0f, false)
         // Coordinates are kept as strings so the full Double survives the round trip, where
         // putFloat would round a value such as 48.137154 to about seven significant digits.
         val latitudeString = prefs?.getString("latitudeString", "1.0") ?: "1.0"
@@ -95,10 +155,14 @@
     }
 
     private fun saveMapState() {
-        // Key names must match those read in restoreMapState and getSavedTileSource.
+        // Key names must match those read in restoreMapState, getSavedTileSource and
+        // isRotationEnabled.
+        val rotationEnabled = isRotationEnabled()
         prefs?.edit()?.apply {
             putString("tilesource", mapView.tileProvider.tileSource.name())
-            putFloat("orientation", mapView.mapOrientation)
+            // With rotation off the map is north up, and saving that would lose the user's angle.
+            putFloat("orientation", if (rotationEnabled) mapView.mapOrientation else userOrientation)
+            putBoolean("rotationEnabled", rotationEnabled)
             putString("latitudeString", mapView.mapCenter.latitude.toString())
             putString("longitudeString", mapView.mapCenter.longitude.toString())
             putFloat("zoomLevelDouble", mapView.zoomLevelDouble.toFloat())
@@ -122,7 +186,9 @@
         mapView.overlays?.add(copyrightOverlay)
         // Rotation Overlay
         rotationGestureOverlay = RotationGestureOverlay(mapView)
-        rotationGestureOverlay.isEnabled = true
+        // The overlay is added even when rotation is off, so setRotationEnabled only has to flip
+        // this flag later.
+        rotationGestureOverlay.isEnabled = isRotationEnabled()
         mapView.overlays.add(rotationGestureOverlay)
         // Compass Overlay
         compassOverlay = CompassOverlay(context, mapView)
